The doctor editor's test leaves three things open. It checks that the screen is finishing only after the update event has been posted, so a screen that closed as soon as done was pressed would pass as well. The empty name is tried only on a field nobody has typed in, never on one that was filled and then erased. The owner id 7 is checked with just one user stored, so nothing shows that the default user is the one chosen. Please cover these cases, keep every existing check, and don't let one test's screen disturb another.

The present test takes one path through the screen. It presses done with an empty name, presses it again with "Dr Lee", reads the doctor out of the started intent, posts a DoctorUpdatedEvent and then asserts that the screen is finishing with RESULT_OK and that doctor as its result. Each check is sound by itself, but some of them prove less than they seem to, because the situation around them allows only one outcome.

The finishing check is the clearest case. Its first and only reading of isFinishing comes after the event is posted and the main looper is idled. Suppose the screen closed itself the moment done was pressed with "Dr Lee". isFinishing would then already be true before the post, and assertTrue would pass although the event had nothing to do with it. One assertFalse immediately before the post fixes this: such a screen gives true there and fails, while a screen that waits for the event gives false and then true.

The owner check has a similar gap. Before each test one default, active user with server id 7 is stored, and the test expects getUserId to return 7. With a single user in the database, picking the default user and picking whichever user was stored last both give 7. I want a second user with server id 8, stored after the first and not the default. A lookup that took the latest user would then yield 8 and fail the assertion, while a lookup of the default user still yields 7.

That case has a limit I accept. The default user is stored first, so a lookup that simply took the first row would still answer 7. Changing the order would mean reworking the setup that every test shares, and the gain is small. I also make the second user inactive. Whether an active but non-default user should ever own a new doctor is a separate question, and I don't want this case to settle it by accident; as it stands, the second user differs from the first on both flags.

For the name, the case worth having is a field that once held text. If I set "Dr Lee", clear the field and press done, the expected result is the same refusal as for an untouched field: an error on the name, no started service and a screen that stays open. A screen that remembered the last name it saw would send "Dr Lee" here, and the present test would never notice, since its refused press comes before anything is typed. I clear through the field's own Editable, which is close to what a user does when deleting the text.

I considered putting all of this into the existing test. The assertFalse belongs there, because it sharpens the very step that follows it. The other two need a different starting state, and chaining them onto one screen would make a failure harder to read and would let state from an earlier press leak into a later one. Separate tests with separate screens are clearer, at the price of some repeated opening lines.

Separate screens do bring one new concern. The event goes through BusProvider.getInstance(), which is probably a process-wide bus, and the tests probably run in one sandbox where static state survives, which would explain why the DatabaseManager instance is cleared after each test. A screen opened by one of the new tests and never taken down could therefore still be listening when the existing test posts its event. So each new test keeps its ActivityController and, once its checks are done, runs pause, stop and destroy on it. That should let the screen unregister whichever lifecycle callback it uses for that.

I call that teardown at the end of the test body instead of wrapping each body in try and finally. If an assertion fails, the screen stays up for the rest of that run, but the run is already red at that point. The existing test needs no teardown for this purpose: it is the only one that posts an event, so a screen it leaves behind has nothing further to hear.

I deliberately leave out two tempting cases. One is an event built with false in place of true; the flag probably means success, but what the screen should do then has to be checked before a test fixes it. The other is a name made only of spaces, where the intended rule is equally open. Guessing either would turn an assumption into a requirement.

The comment at the top also needs attention, because it speaks of the single test and describes only its steps. It should say that the screen is still open before the event arrives, and mention the erased name and the second user. Beyond that I need only the static import for assertFalse and the one for ActivityController. No screen code is touched, and every existing assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the doctor editor under Robolectric with a real DatabaseManager. Before each test a
  * default, active user with server id 7 is stored. After each test the manager's static instance
- * is cleared. The single test presses the done menu item twice, first with an empty name and then
- * with a name, and checks the service intent that the second press starts. It then posts a
- * DoctorUpdatedEvent on the bus and expects the screen to close, returning that doctor as its
- * result.
+ * is cleared. The first test presses the done menu item twice, first with an empty name and then
+ * with a name, and checks the service intent that the second press starts. It then checks that
+ * the screen is still open, posts a DoctorUpdatedEvent on the bus and expects the screen to
+ * close, returning that doctor as its result. The other tests check that a name typed and then
+ * erased is refused too, and that the doctor goes to the default user when a second user is
+ * stored as well.
  */
 package com.zallavia.android.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
@@ -80,6 +84,9 @@
         assertEquals("Dr Lee", doctor.getName());
         assertEquals(7, doctor.getUserId());
 
+        // The screen must still be open here, so that the finish checked below comes from the
+        // event and not from the press.
+        assertFalse(screen.isFinishing());
         BusProvider.getInstance().post(new DoctorUpdatedEvent(true, doctor));
         // Idling the main looper runs whatever the bus posting left queued, before the screen's
         // finish and result are checked.
@@ -88,4 +95,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(doctor, shadowOf(screen).getResultIntent().getSerializableExtra("doctor"));
     }
+
+    @Test
+    public void nameTypedAndThenErasedIsRefused() {
+        ActivityController<EditDoctorActivity> controller =
+                Robolectric.buildActivity(EditDoctorActivity.class).setup();
+        EditDoctorActivity screen = controller.get();
+        EditText name = (EditText) screen.findViewById(R.id.edit_doctor_name);
+
+        name.setText("Dr Lee");
+        name.getText().clear();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertNotNull(name.getError());
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertFalse(screen.isFinishing());
+        close(controller);
+    }
+
+    @Test
+    public void doctorGoesToTheDefaultUserWhenAnotherUserIsStored() throws Exception {
+        // Stored after the default user, so taking the latest user would give 8.
+        User other = new User();
+        other.setDefaultUser(false);
+        other.setActive(false);
+        other.setServerId(8);
+        other.setFirstName("Ben");
+        DatabaseManager.getInstance().addUserOrUpdateById(other);
+
+        ActivityController<EditDoctorActivity> controller =
+                Robolectric.buildActivity(EditDoctorActivity.class).setup();
+        EditDoctorActivity screen = controller.get();
+        EditText name = (EditText) screen.findViewById(R.id.edit_doctor_name);
+        name.setText("Dr Lee");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        Intent sent = shadowOf(screen).getNextStartedService();
+        Doctor doctor = (Doctor) sent.getSerializableExtra("doctor");
+        assertEquals(7, doctor.getUserId());
+        close(controller);
+    }
+
+    /** Takes the screen down, so that it does not hear an event that another test posts. */
+    private static void close(ActivityController<EditDoctorActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
